A confirm dialog that is dismissed and shown again keeps the content of its first showing, even if its builder has changed in between. Each new showing should reflect the builder's current values, so that a reused dialog never asks an outdated question.

The dialog holds on to its builder so that values set after build() still count, and QuizPostQuizV2Activity does set its listener on the builder after building. But the builder is read in onCreate, and Android calls that once per Dialog instance, on the first show. After a dismiss, a second show() goes straight to onStart, so whatever changed on the builder in the meantime never reaches the views.

Take a dialog first shown with the title-only flag false. It is dismissed, setTitleOnle(true) is called on the builder, and show() is called again. Today the flag is stored but the message view stays on screen. With the binding repeated on later shows, the second showing hides it. The opposite order matters just as much: going from true to false has to bring the message view back.

That second case is why I run the whole setup again, starting with setContentView, and don't just reapply individual values. The layout supplies the defaults for any text or confirm background the builder leaves unset, and a fresh inflation restores them without leftovers from the previous showing. Copying the builder in the constructor would be wrong, because it would lose values set after build(). I keep the first binding in onCreate, so a caller that uses create() still finds its views before show(). A flag set in onStart stops the first show from inflating twice.

The cost is that views are replaced on every later show, so a reference kept from an earlier showing goes stale, and anything set directly on those views is lost. Window setup such as the layout params is also repeated, which is harmless. A hide() followed by show() does not pass through onStart, so it keeps the current content. A test should show, dismiss, flip the title-only flag and show again in both directions, and also check that views found after create() survive the first show.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog whose texts, button look, cancel-button visibility and
  * message alignment come from a Builder. The dialog keeps a reference to that builder and reads it
- * only in onCreate, which runs when the dialog is first shown. At that point onCreate fills the
+ * in bindBuilder, which runs each time the dialog is shown. At that point bindBuilder fills the
  * layout's views and wires both buttons. Each button calls the optional listener, dismisses the
  * dialog and then reports the click to the Sensors Data analytics SDK.
  */
@@ -26,14 +26,30 @@
 public class WDCommonYesNoDialog extends Dialog {
 
     /**
-     * Set once by the constructor and read in onCreate, so values changed on the builder after
-     * build() but before the first show still take effect.
+     * Set once by the constructor and read in bindBuilder, so values changed on the builder after
+     * build(), or between a dismiss and the next show, still take effect.
      */
     private Builder mBuilder;
+    private boolean mShownBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.bindBuilder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already bound the builder for the first show.
+        if (mShownBefore) {
+            this.bindBuilder();
+        }
+        mShownBefore = true;
+    }
+
+    private void bindBuilder() {
+        // Inflating again brings back the layout's defaults, so nothing is left of an earlier show.
         this.setContentView(R.layout.wd_dialog_frg_common);
 
         Window window = this.getWindow();
@@ -207,7 +223,7 @@
         }
 
         /**
-         * Only sets the flag that hides the message view in onCreate.
+         * Only sets the flag that hides the message view in bindBuilder.
          */
         public Builder setTitleOnle(boolean titleOnly) {
             mTitleOnly = titleOnly;
